Recommendations disappear from the together-study feed when the same data holder is used more than once. Building the topic and recommendation block takes each recommendation placed between topics out of the holder's own list. The next `bindData` or `refreshTop` call with that holder therefore shows fewer of them, until none are left. A recommendation list that does not support removal makes the call fail once there are three topics.

Showing the feed should leave the caller's data untouched, so that one holder always gives the same block. The present order of topics and recommendations must stay as it is.

The fault is in `buildItemList`, which combines topics and recommendations into the first part of the feed. When both lists have content, it walks the topics, and at every index where `(index + 1) % 3 == 0` it calls `removeAt(0)` on `d.recommendList` and adds the returned item. That list belongs to the caller's `ActivityDataHolder`, so a method that should only arrange data for display also consumes its input.

The removal has a purpose inside the method. The final `addAll(d.recommendList!!)` appends whatever is still in the list, so taking items out is how the loop records which recommendations are already placed. The bookkeeping works for one call. The trouble is that it is kept in the holder, where it outlives the call and changes what the next call starts from.

Take topics T0 to T4 and recommendations R0 to R2. The first call gives T0, T1, R0, T2, T3, T4, R1, R2, which is the intended arrangement, but the holder now contains only R1 and R2. A second call with the same holder gives T0, T1, R1, T2, T3, T4, R2, so R0 is gone. A third call shows only R2, and a fourth shows no recommendation at all.

Both `bindData` and `refreshTop` pass their holder straight to `buildItemList`, so either of them can consume it for the other. `refreshTop` is the more visible case, because it takes the old leading items out of the adapter before it builds the new ones. If the holder has already been through `bindData`, R0 is removed from the screen and nothing puts it back. I know that `TogetherStudyFragment` uses this class as its view class, and it probably keeps a holder between partial updates, but I still have to check that.

There is a second symptom with the same cause. The code casts `d.recommendList` to `MutableList<RecommendInfo>` before removing from it, and the need for that cast suggests that the property is declared as a read-only list. If the holder carries a list without removal support, for example a one-element `listOf(R0)` on the JVM, three topics are enough to reach `removeAt(0)` and get an `UnsupportedOperationException`. With two topics the same holder works, because no index satisfies the modulo condition.

I want to keep the bookkeeping local to the call. A variable `nextRecommendation` starts at 0 and points to the next recommendation to place. The loop reads the item at that index and advances it, and after the loop the items from that index to the end are appended. Nothing is written to the holder, and the cast disappears because reading needs no mutable list.

Copying the recommendations into a new `ArrayList` and still calling `removeAt(0)` on the copy would also protect the holder. I prefer the index, because the copy keeps the misleading idea that placing an item means removing it, and each removal from the front shifts the remaining elements. Asking callers to hand over a fresh copy is worse still, since every caller would then have to know about a side effect that serves only this method.

With a local index, the special branches for one empty list are no longer needed. Reading both properties through `orEmpty()` turns null into an empty list. With no topics the loop does not run, and all recommendations are appended from index 0. With no recommendations the condition `nextRecommendation < recommendations.size` is never true, so only topics are added. With both empty the result is an empty mutable list. Each of these matches what the branches return now.

The order has to stay exactly as it is. The comment above the method says that a recommendation is inserted after every third topic, while the loop adds it just before the third one, as its own T0, T1, R0, T2 example shows. I take the running behaviour as the reference, because moving the items would be a visible change that has nothing to do with lost recommendations. The new description of the method therefore says "before every third topic".

Under the new lines, the first call for T0 to T4 and R0 to R2 places R0 at topic index 2 and moves `nextRecommendation` to 1. The tail then appends R1 and R2, which gives the same eight items as today. A second call starts again from 0 and returns the same eight items, and the holder still contains R0, R1 and R2. For three topics and `listOf(R0)`, the result is T0, T1, R0, T2 without an exception, and the tail is empty.

The returned list must remain mutable and independent of the holder, because `refreshTop` appends the surviving adapter items to it. A new `ArrayList` for every call keeps that true, and the `subList` view is only read while its items are copied. The contract should also be written down where people call it, so `bindData` and `refreshTop` both state that the holder is only read. One thing to check is whether any caller relies on the recommendation list shrinking, which I consider unlikely.

A test should build from one holder twice and compare both the results and the holder's recommendation list afterwards. It should pin the exact order for five topics and three recommendations, since that covers one item placed in the loop and two in the tail. Six topics with one recommendation would cover running out before the second slot, where the correct result is T0, T1, R0, T2, T3, T4, T5. The cases with one list null or empty, and one with a read-only recommendation list, complete the set. As `buildItemList` is private, these checks probably have to go through `bindData` and `refreshTop` and inspect the adapter's list.

@@ -3,8 +3,9 @@
  * adapter list. initView must run first because it creates the adapter that every other method
  * reads, and it starts a refresh whose callback is expected to deliver data to bindData. bindData
  * replaces the list, appendData adds pages from load-more, and refreshTop swaps only the leading
- * topic and recommendation block. page counts the non-empty study group pages received. The
- * remaining methods patch single items in place or open the group screens.
+ * topic and recommendation block. Both bindData and refreshTop only read the holder they are
+ * given, so the same holder can be passed again. page counts the non-empty study group pages
+ * received. The remaining methods patch single items in place or open the group screens.
  */
 package com.zero.xbzx.module.home.view
 
@@ -47,31 +48,31 @@
      */
     var page = 1
 
-    // Topics and recommendations; after every third topic one recommendation is taken out and inserted.
+    /**
+     * Builds the leading block of the feed from topics and recommendations. One recommendation is
+     * placed before every third topic while any are left, and the rest follow the last topic.
+     * The holder's lists are only read, so building twice from one holder gives the same items.
+     */
     private fun buildItemList(d: ActivityDataHolder): MutableList<Any> {
+        // A missing list counts as empty; with only one list filled, its items are returned in
+        // their own order.
+        val topics = d.topics.orEmpty()
+        val recommendations = d.recommendList.orEmpty()
         val arrayList: MutableList<Any> = ArrayList<Any>()
-        // Only recommendations returns early; both empty falls to the loop and yields an empty
-        // list.
-        if (d.topics.isNullOrEmpty() && !d.recommendList.isNullOrEmpty()) {
-            arrayList.addAll(d.recommendList!!)
-            return arrayList
-        } else if (!d.topics.isNullOrEmpty() && d.recommendList.isNullOrEmpty()) {
-            arrayList.addAll(d.topics!!)
-        } else {
-            // Example: topics T0..T4 and recommendations R0..R2 give T0, T1, R0, T2, T3, T4, R1,
-            // R2, since index 2 is the only one where index + 1 is a multiple of 3.
-            for ((index, topic) in d.topics.orEmpty().withIndex()) {
-                if ((index + 1) % 3 == 0 && !d.recommendList.isNullOrEmpty()) {
-                    // Removes from the holder's own list, so the tail append below only sees the
-                    // recommendations left over.
-                    arrayList.add((d.recommendList as MutableList<RecommendInfo>).removeAt(0))
-                }
-                arrayList.add(topic)
-            }
-        }
-        if (!d.recommendList.isNullOrEmpty()) {
-            arrayList.addAll(d.recommendList!!)
-        }
+        // Index of the next recommendation to place. It is local to this call, so the holder does
+        // not have to record which recommendations are already used.
+        var nextRecommendation = 0
+        // Example: topics T0..T4 and recommendations R0..R2 give T0, T1, R0, T2, T3, T4, R1,
+        // R2, since index 2 is the only one where index + 1 is a multiple of 3.
+        for ((index, topic) in topics.withIndex()) {
+            if ((index + 1) % 3 == 0 && nextRecommendation < recommendations.size) {
+                arrayList.add(recommendations[nextRecommendation])
+                nextRecommendation++
+            }
+            arrayList.add(topic)
+        }
+        // Recommendations that found no place between the topics.
+        arrayList.addAll(recommendations.subList(nextRecommendation, recommendations.size))
         return arrayList
     }
 
@@ -105,6 +106,10 @@
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
+    /**
+     * Replaces the whole feed with the content of data. The holder is only read, so the caller can
+     * keep it and pass it to refreshTop later.
+     */
     fun bindData(data: ActivityDataHolder) {
         val arrayList = buildItemList(data)
         // Study groups follow topics and recommendations; an empty group list leaves page
@@ -119,7 +124,10 @@
         adapter.setDataList(arrayList)
     }
 
-    // Replaces the leading topic and recommendation items, keeping the study groups after them.
+    /**
+     * Replaces the leading topic and recommendation items, keeping the study groups after them.
+     * The holder is only read, so repeated calls with the same one show the same leading items.
+     */
     fun refreshTop(data: ActivityDataHolder, isRefresh: Boolean) {
         // Runs only outside a full refresh and only when the adapter already holds items.
         if (!isRefresh && !adapter.dataList.isNullOrEmpty()) {
@@ -133,7 +141,9 @@
                 if (item is Topic || item is RecommendInfo) iterator.remove()
             }
             val all = buildItemList(data)
-            // The new leading items come first, followed by whatever survived the removal.
+            // The holder may be the one that supplied the items removed above, so it must still
+            // contain all of its recommendations here. The new leading items come first, followed
+            // by whatever survived the removal.
             all.addAll(adapter.dataList)
             adapter.setDataList(all)
         }
